Reading the query parameters of a url gives names and values exactly as they stand in the link. A Chinese keyword or a value holding "&" or a space therefore arrives full of percent escapes, and every caller that wants to show or compare it has to decode it alone. Let a caller ask for the parameters decoded as UTF-8, names as well as values, with "+" read as a space. A parameter part with a broken escape should come back as written rather than fail the whole read. Calls that pass only the url must keep getting what they get today.

getURLRequestParam walks the pairs of the query and stores each one by cutting it at the first equals sign. Both halves go into the map untouched, and the comment above the method says so: names as written, values as given. That is a fair contract for code that passes parameters on to another url, but it is awkward for code that wants to read them, because links carry escaped text whenever a value holds anything beyond plain letters and digits.

Take the pair name=a%26b+c. Under the present lines the map holds name with the value a%26b+c, which nobody wants on a screen or in a comparison. With decoding asked for, the same pair gives name with the value a&b c. A pair such as key=%E7%93%B6 shows the same thing for Chinese text: today the value is those nine characters, and decoded it is the single character 瓶.

The simplest idea would be to decode always, but that changes results for existing callers. WebActivityUtils takes the map from the call with only the url, and whether it decodes values further on still has to be checked. If it does, a second decoding would damage some of them: 100%25 becomes 100% after one pass, and that text is no longer a valid escape for the next. So I keep the one-argument method with its documented result and let it hand over to a two-argument form with decoding switched off. The choice then belongs to the caller, and there is still only one parsing loop.

Where the decoding happens matters more than how. Decoding the whole url or query first would turn %26 into a real ampersand before the split, so a%26b would fall apart into a value a and a stray parameter b. An escaped equals sign inside a name would move the cut in the same way. I therefore decode each name and each value only after the loop has split on the ampersand and the cut at the equals sign has been made. The branch for a pair without a usable equals sign stores the pair itself as the name with an empty value, so that name needs the same treatment.

For the decoding itself I use URLDecoder from the standard library with UTF-8. It follows the form encoding that query strings normally use, including the plus sign for a space. The platform's own Uri.decode leaves a plus sign alone, so it would give a&b+c for the first example and miss half of the need.

URLDecoder throws an IllegalArgumentException when an escape is incomplete or not hexadecimal. Hand-written links do contain things like rate=100%, and one such value should not cost the caller every other parameter. I catch the exception for each part separately and return that part as written, so rate stays 100% while its neighbours are still decoded. The checked UnsupportedEncodingException has to be handled as well, though it cannot practically occur for UTF-8, and the same fallback serves it.

Two consequences are worth accepting openly. Names that differ only in their escaping, such as a%62 and ab, become the same key when decoded, and the later one wins, just as a repeated name already does in the map. And a link escaped in another charset, GBK for instance, decodes into replacement characters rather than raising an error, which is why the comment names UTF-8.

A test should pin down that the one-argument call still returns a%26b+c for the first example, and that the decoding call returns a&b c for it. It should also cover an escaped name, a name without any value, and a query mixing rate=100% with a properly escaped parameter. A null url and a url without a question mark should give an empty map in both forms, since that check comes before any decoding.

@@ -16,6 +16,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -87,6 +89,17 @@
 	 * The query parameters of a url (names as written, values as given); empty when there is none.
 	 */
 	public static Map<String, String> getURLRequestParam(String url) {
+		return getURLRequestParam(url, false);
+	}
+
+	/**
+	 * The query parameters of a url; empty when there is none.
+	 *
+	 * With decode, the percent escapes in names and values are read as UTF-8 and "+" as a space, e.g.
+	 * "name=a%26b+c" gives "a&b c" for "name"; a name or value with a broken escape stays as written.
+	 * Without decode, all names and values stay as written.
+	 */
+	public static Map<String, String> getURLRequestParam(String url, boolean decode) {
 		Map<String, String> params = new HashMap<>();
 		if (url == null || url.indexOf('?') < 0) {
 			return params;
@@ -99,12 +112,31 @@
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+				String name = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
+				if (decode) {
+					name = decodeQueryPart(name);
+					value = decodeQueryPart(value);
+				}
+				params.put(name, value);
 			} else if (pair.length() > 0) {
-				params.put(pair, "");
+				params.put(decode ? decodeQueryPart(pair) : pair, "");
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * A single name or value of a query, decoded as UTF-8; as written when it has a broken escape.
+	 * Only for parts already split at "&" and "=", as decoding can bring up new ones.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A "%" that starts no escape, as in "100%".
+			return part;
+		}
 	}
 
 	/**
